Every lookup in the strategy index treats a strategy id of zero as an ordinary id, but zero is the value that marks an order as belonging to no strategy and a strategy as referring to no other strategy. A strategy whose id is still unassigned therefore collects every unlinked order as its own, counts every unreferencing strategy as a referrer, can report a rejected order or an external order that is not its own, and can trigger an unlink against a strategy id that does not exist. An unassigned strategy should own no orders, have no referrers and never be unlinked.

The index answers questions about one strategy by comparing ids. `getUpdatedOrderByStrategyId` scans every order id in the locked accounts and keeps each updated order whose `getStrategyId()` equals the requested id. `getReferringStrategies` scans every strategy id and keeps each updated strategy whose `getRefStrategyId()` equals the requested strategy's id. Neither method looks at the value it compares against. The class itself already treats zero as "none" for external order ids, in `hasNgOmsOrder`, in the two `== 0` checks of `getUpdatedOrderforStrategy`, and in the call `updateStrategy(strategyId, 0)` that unlinks. Order strategy ids and strategy reference ids almost certainly follow the same convention, so zero on those fields means the order is not part of a strategy and the strategy refers to nothing.

That makes a strategy with id zero a wildcard. If one reaches the index, which is plausible for a strategy that has not been stored yet, the order scan picks up every order outside any strategy. Everything built on that list inherits the mistake: `hasCancelForOrder` builds its set from those foreign cancels, and `hasTodayRejectedOrder` returns true when any unrelated order was rejected today. The state machine uses `hasTodayRejectedOrder`, `getUpdatedOrders` and `hasCancelForOrder` to decide what a rolling strategy does next, so a wrong answer there changes behaviour, not just a report.

Take a concrete case. The locked accounts hold order 11 with strategy id 0, status REJECTED and a time after today's `day_start`, and order 12 with strategy id 7. For a strategy with id 0 and external order id 0, the scan today returns [order 11] and `hasTodayRejectedOrder` answers true. With the guard the list is empty and the answer is false. For referrers, if strategy 7 has reference 0 and strategy 8 has reference 7, asking for the referrers of strategy 0 today yields strategy 7, and every other unreferencing strategy, probably including the unassigned one itself. With the guard it yields an empty list.

The same problem reaches the external order path. `hasNgOmsOrder` and the first check in `getUpdatedOrderforStrategy` both call `lockedAccounts.hasNgOmsOrder(strategy.getStrategyId())`. What that call does with zero still has to be checked, but it is probably a lookup by strategy id that can match orders belonging to no strategy, just as the local scan does. I route both call sites through one private helper that answers false for an unassigned id and otherwise delegates. Keeping a single helper means the two methods cannot disagree about an unassigned strategy. The external order id test in `hasNgOmsOrder` stays in front, so a strategy that carries an external order id still counts, whatever its own id is.

In `getUpdatedOrderforStrategy`, the unlink branch calls `lockedAccounts.updateStrategy(strategyId, 0)` whenever the external order is missing, or is complete but not filled. With strategy id zero that writes to a strategy that does not exist. I make the branch require an assigned id. The lookup in the account's order book and the returned value stay as they are, because the external order id is a real key even when the strategy id is not. The comment inside that branch gets a sentence explaining the skip.

I name the sentinel as a private constant, `UNASSIGNED_ID`, instead of repeating bare zeros. The constant is private and none of the public signatures change, so callers compile and behave exactly as before for every strategy with a nonzero id.

Another option is to reject an unassigned strategy at the public entry points by throwing. I don't do that. The state machine calls these methods in sequence while it decides what to do with a strategy, and an exception would abort the whole decision. An index that simply knows nothing about an unassigned strategy is the natural reading. Empty lists, false answers and no unlink are also exactly what a brand-new strategy with no orders already gets today.

Where the guard goes matters for the caches. In `getUpdatedOrderByStrategyId` I skip only the scan and still store the empty list under the key, so the existing comment about caching empty lists stays true and a second call does no work. I extend that comment to say why the scan is skipped. In `getReferringStrategies` I wrap the scan the same way. That method does not put its result into `referrersByStrategy` today, and fixing that is a separate concern, so I leave it as it is. `hasCancelForOrder` and `hasTodayRejectedOrder` need no change of their own, because both read the order list and now get an empty one for an unassigned strategy.

Tests should pin down the following. For strategy id 0 with unlinked orders present, `getUpdatedOrders` is empty, `hasTodayRejectedOrder` is false even when an unlinked order was rejected today, and `hasCancelForOrder` is false. `getReferringStrategies` is empty even when strategies with reference 0 exist. `hasNgOmsOrder` follows only the external order id. `getUpdatedOrderforStrategy` with a missing or unfilled external order never calls `updateStrategy`. For a nonzero strategy id, the results must stay identical to today's, including the unlink.

@@ -35,6 +35,11 @@
     private LongHashMap<List<OrderData>> ordersByStrategy;
     private LongHashMap<LongHashSet> hasCancelByStrategy;
     private LongHashMap<List<OrderStrategy>> referrersByStrategy;
+    /**
+     * Id value that marks a strategy as not yet assigned, an order as outside any strategy and a
+     * strategy reference as absent.
+     */
+    private static final long UNASSIGNED_ID = 0L;
 
     public StrategyIndex(ILockedAccounts lockedAccounts, long actionTime) {
         this.lockedAccounts = lockedAccounts;
@@ -53,7 +58,15 @@
     public boolean hasNgOmsOrder(OrderStrategy strategy) {
         // A nonzero external order id counts even when the locked accounts report no such order.
         return strategy.getExternalOrderId() != 0 ||
-                lockedAccounts.hasNgOmsOrder(strategy.getStrategyId());
+                lockedAccountsReportNgOmsOrder(strategy.getStrategyId());
+    }
+
+    /**
+     * Asks the locked accounts for an order of the strategy, answering false for an unassigned
+     * strategy id, which could otherwise be matched against orders that belong to no strategy.
+     */
+    private boolean lockedAccountsReportNgOmsOrder(long strategyId) {
+        return strategyId != UNASSIGNED_ID && lockedAccounts.hasNgOmsOrder(strategyId);
     }
 
     private List<OrderData> getUpdatedOrderByStrategyId(long strategyId) {
@@ -61,13 +74,17 @@
             ordersByStrategy = new LongHashMap<>();
         }
         List<OrderData> orders = ordersByStrategy.get(strategyId);
-        // An empty list is cached too, so a strategy with no orders is not rescanned.
+        // An empty list is cached too, so a strategy with no orders is not rescanned. An
+        // unassigned strategy id owns no orders, so it is never compared against order strategy
+        // ids, where the same value marks an order outside any strategy.
         if (orders == null) {
             orders = new ArrayList<>(0);
-            for (long orderId : lockedAccounts.getAllOrderIds()) {
-                OrderData updatedOrder = lockedAccounts.getUpdatedOrder(orderId);
-                if (strategyId == updatedOrder.getStrategyId()) {
-                    orders.add(updatedOrder);
+            if (strategyId != UNASSIGNED_ID) {
+                for (long orderId : lockedAccounts.getAllOrderIds()) {
+                    OrderData updatedOrder = lockedAccounts.getUpdatedOrder(orderId);
+                    if (strategyId == updatedOrder.getStrategyId()) {
+                        orders.add(updatedOrder);
+                    }
                 }
             }
             ordersByStrategy.put(strategyId, orders);
@@ -79,7 +96,7 @@
         OrderData ngOmsOrder = null;
         // When the locked accounts already report an order for the strategy, null is returned
         // without a lookup.
-        if (!lockedAccounts.hasNgOmsOrder(strategy.getStrategyId())) {
+        if (!lockedAccountsReportNgOmsOrder(strategy.getStrategyId())) {
 
             if (strategy.getExternalOrderId() == 0)
                 return null;
@@ -97,9 +114,10 @@
                     .findAny()
                     .orElse(null);
             // Unlink the external order when it is gone or completed without a fill
-            if (ngOmsOrder == null || (ngOmsOrder.getStatus().isNgOMSComplete() && ngOmsOrder.getStatus() != OrderStatus.FILLED)) {
+            if (strategyId != UNASSIGNED_ID && (ngOmsOrder == null
+                    || (ngOmsOrder.getStatus().isNgOMSComplete() && ngOmsOrder.getStatus() != OrderStatus.FILLED))) {
                 // Passes 0 as the external order id for this strategy, and the order found is
-                // still returned.
+                // still returned. A strategy without an assigned id has nothing to unlink.
                 lockedAccounts.updateStrategy(strategyId, 0);
             }
         }
@@ -133,10 +151,14 @@
         List<OrderStrategy> referrers = referrersByStrategy.get(strategy.getStrategyId());
         if (referrers == null) {
             referrers = new ArrayList<>(0);
-            for (long strategyId : lockedAccounts.getAllStrategyIds()) {
-                OrderStrategy updatedStrategy = lockedAccounts.getUpdatedStrategy(strategyId);
-                if (updatedStrategy.getRefStrategyId() == strategy.getStrategyId()) {
-                    referrers.add(updatedStrategy);
+            // An unassigned strategy id is the same value that marks a strategy as referring to
+            // nothing, so no strategy counts as its referrer.
+            if (strategy.getStrategyId() != UNASSIGNED_ID) {
+                for (long strategyId : lockedAccounts.getAllStrategyIds()) {
+                    OrderStrategy updatedStrategy = lockedAccounts.getUpdatedStrategy(strategyId);
+                    if (updatedStrategy.getRefStrategyId() == strategy.getStrategyId()) {
+                        referrers.add(updatedStrategy);
+                    }
                 }
             }
         }
